A provider's review list always shows every review, so someone who only wants to read the critical ones, or only the best, has to scroll through all of them. Let the screen that owns the list restrict it to reviews whose star rating falls within a chosen range, both ends included, and lift that restriction again later. Until a range is chosen, everything should appear as it does today. The caller's own list must not be altered, and reviews added to it later should respect the range once the adapter is notified. A rating that cannot be read should raise an error, not silently hide the review.

The adapter has exactly one source of rows, FilterList, which is the caller's list taken over in the constructor. getCount returns its size, getItem indexes into it, and getView picks the review to bind from it by position. Despite the field's name, nothing in those places filters anything. A screen that wants to show only the low ratings would have to build a shorter list itself and either mutate the one it handed over or create a fresh adapter.

The star rating belongs to the review and this class already turns it into stars on a row, so choosing by rating fits here. I want a pair of bounds and not a single star value, because ratings can be fractional: with "4.5" it is unclear whether a request for four stars or five stars should match. An inclusive minimum and maximum leaves no doubt, and it serves both a reader looking for praise and one looking for complaints.

The main design choice is where the restricted rows live. Removing entries from FilterList would damage a list the activity owns, and there would be nothing to restore from when the restriction is lifted. So I keep FilterList as the full source and add a second reference, shownReviews, which getCount, getItem and getView all read. All three have to move together: if the count came from one list and the bound review from the other, rows would show the wrong reviews. With no range set, shownReviews is the very same object as FilterList, so changes the caller makes to its list are seen exactly as before.

With a range set, shownReviews is a separate list and can fall behind the caller's. The natural moment to rebuild it is notifyDataSetChanged, which callers of a BaseAdapter use anyway after changing their data. I override it to recompute the rows first and then call super, so observers only hear about the change once the new count is in place. The two new public methods, showStarRange and showAllStars, just record the state and go through that same call, which leaves one spot where the rows are decided. The activity creates the adapter with mContext and reviewList inside its setAdapter call; that keeps working unchanged, though it would need to hold a reference to the adapter to use a range.

Take three reviews whose stars are "2", "4.5" and "5", in that order. Today getCount gives 3 and getItem(0) is the "2" review, with no way to ask for anything else. After showStarRange(4, 5) the count is 2 and getItem(0) is the "4.5" review; showAllStars brings back 3 and the "2" review in first place. With showStarRange(2, 2) only the first review remains, since both comparisons include their bound. Order among the remaining rows follows the caller's list.

Ratings that do not parse need a deliberate decision. Skipping them while a range is active would make a review vanish with no sign that its data is bad. I let Double.parseDouble throw, so a null or non-numeric rating raises an error. The visible difference is timing: once a range is set, the exception comes out of showStarRange or notifyDataSetChanged and covers the whole list, including reviews far down that have not been scrolled to. I think that is acceptable, and it is worth stating beside the parsing code.

A minimum above the maximum matches nothing and gives an empty list, which is what such a request literally says, so I add no check for it. Positions handed to a click listener will refer to the restricted rows, so a caller that reacts to clicks should ask getItem for the review and not index its own list. Whether any screen does that with reviews still has to be checked, but nothing shifts until a range is actually set.

A test should pin the count and the first item before a range, under 4 to 5, and after lifting it, and confirm that the caller's list still holds all three reviews throughout. It should also add a "4" review to that list while the range is active and expect it to appear after notifyDataSetChanged, and add a "1" review and expect it to stay out. A last case gives one review non-numeric stars and expects showStarRange to throw.

@@ -26,22 +26,62 @@
 	 * the caller's list directly.
 	 */
 	List<ReviewModel> FilterList = new ArrayList<ReviewModel>();
+	// The rows on display: FilterList itself while no star range is set, otherwise a separate
+	// list holding only the reviews inside the range.
+	private List<ReviewModel> shownReviews;
+	private boolean starRangeSet = false;
+	private double minStars;
+	private double maxStars;
 	private LayoutInflater mInflater;
 	Context context;
 
 	public ProviderReviewAdapter(Context context, List<ReviewModel> FilterList) {
 
 		this.FilterList = FilterList;
+		this.shownReviews = FilterList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/** Shows only the reviews rated from minStars to maxStars, both included. */
+	public void showStarRange(double minStars, double maxStars) {
+		this.minStars = minStars;
+		this.maxStars = maxStars;
+		starRangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/** Lifts the star range, so every review is shown again. */
+	public void showAllStars() {
+		starRangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again first.
+		shownReviews = starRangeSet ? reviewsInRange() : FilterList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReviewModel> reviewsInRange() {
+		List<ReviewModel> inRange = new ArrayList<ReviewModel>();
+		for (ReviewModel review : FilterList) {
+			// Parsed as in getView, so a null or non-numeric value throws here too.
+			double stars = Double.parseDouble(review.getStars());
+			if (stars >= minStars && stars <= maxStars) {
+				inRange.add(review);
+			}
+		}
+		return inRange;
+	}
+
 	public int getCount() {
-		return FilterList.size();
+		return shownReviews.size();
 	}
 
 	public Object getItem(int position) {
-		return FilterList.get(position);
+		return shownReviews.get(position);
 
 	}
 
@@ -75,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ReviewModel reviewModel = FilterList.get(position);
+		ReviewModel reviewModel = shownReviews.get(position);
 		holder.review_title_tv.setText(reviewModel.getTitle());
 		holder.review_by_tv.setText(reviewModel.getPlayer());
 		holder.review_time_tv.setText(reviewModel.getCreated_at());
